The status bar takes its background from the configured secondary color, but nothing matches the clock and system icons to it. With a pale secondary color, light icons become almost unreadable. The icons should stay legible on both light and dark secondary colors.

updateStatusBarColor parses secondaryColor and assigns the result to window.statusBarColor, and apart from setting two window flags it does nothing else about the bar's appearance. Whether the icons are drawn light or dark is therefore left to the theme or the platform default, and neither of those knows which color the preference holds. Because the color is a runtime value, no single fixed icon style can suit every configuration.

I want to derive the icon style from the same parsed color, at the point where the background is set, so the two cannot drift apart. A windowLightStatusBar value in the theme would only move the problem from pale colors to dark ones. ColorUtils.calculateLuminance gives a perceptual brightness between 0 and 1, and I treat anything above 0.5 as light. A lower cut-off would favor dark icons on more mid-tones, but it would also flip many saturated colors on which light icons are still acceptable. I prefer WindowInsetsControllerCompat to setting systemUiVisibility by hand, because it handles the differences between platform versions. Both classes come from androidx.core, which AppCompat already depends on.

With "#FFFFFF", the present code paints a white bar and leaves the icons as they were, so light icons vanish. The new code computes a luminance of 1.0 and asks for dark icons. With "#003366", the luminance is about 0.03, so light icons are requested explicitly, even if the theme asks for dark ones. The background color is the same as before in both cases, and an invalid string still throws from Color.parseColor before the window's color is touched.

Dark status bar icons only exist from API 23, so on older devices the request has no effect and a pale bar stays hard to read there. calculateLuminance ignores alpha, so a translucent color is judged by its RGB part alone, which seems adequate for a bar background. A test should pin down one pale and one dark secondaryColor, checking isAppearanceLightStatusBars for each as well as the unchanged statusBarColor. Screens such as HomeClaimPreScreenActivity extend this base class and should pick up the behavior without changes of their own.

@@ -18,6 +18,8 @@
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -145,11 +147,23 @@
         val window = window
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = Color.parseColor(
+        val statusBarColor = Color.parseColor(
             MySharpApplication.getMySharpApplication().appComponent
                 .provideDefaultPreferenceUtil().secondaryColor
         )
-    }
+        window.statusBarColor = statusBarColor
+        // A "light" status bar is one with dark icons. Set in both cases, so the theme's own
+        // value cannot clash with the configured color. Has no effect below API 23.
+        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars =
+            isLightColor(statusBarColor)
+    }
+
+    /**
+     * True if dark icons should be drawn on the color. Luminance runs from 0 (black) to 1 (white)
+     * and ignores the alpha channel.
+     */
+    private fun isLightColor(color: Int): Boolean =
+        ColorUtils.calculateLuminance(color) > 0.5
 
     /**
      * Re-reads and parses the preference on every access instead of caching it.
